When the panel that shows a chart gets less room than the chart needs at the configured scale, the right and bottom parts are cut off. The panel also reports the full scaled size as its minimum, so layouts cannot make it any narrower. Please add an opt-in setting, which can be queried too, that paints the whole chart smaller in that case. It should keep proportions and centring and never exceed the configured scale. Shrinking should stop at a quarter of the scaled size, and the minimum size should follow that limit. Panels that do not opt in must behave as today.

The panel paints its chart at one fixed scale factor. In `paintComponent` the scaled size comes from `getScaledSize(g)`, the graphics is translated to a centred offset and then scaled by `scale`. As the comment there says, `Math.max` keeps the offset from going negative when the chart is larger than the panel. That pins the chart to the top left corner, and whatever does not fit on the right or at the bottom is simply lost.

The same assumption sits in `getMinimumSize`, which returns the preferred size precisely so that layouts will not shrink the panel below the scaled chart. That is sensible as long as a smaller panel means a cropped chart. It also means that painting smaller is not enough: a layout that respects minimum sizes would never give the panel less room, so the new behaviour would rarely be seen. The two have to change together.

I know that `ChartView` creates the panel with its chart and passes the scale from the display settings. The scale is therefore probably something the user has chosen, and I do not want to overwrite it when space is short. Calling `setScale` from a resize listener would do exactly that: the preferred size would follow the shrunken scale, and the panel would no longer know how large to become when room returns. A separate factor, worked out at paint time and multiplied onto `scale`, leaves the chosen value alone.

I also leave `getScaledSize` as it is. It is public, and its result means the chart's size at the configured scale. If it began to depend on the current panel size, any preferred size based on it would depend on the size the panel already has, and a panel once made small would ask to stay small. So the extra factor lives in a private helper, `getShrinkFactor`, which takes the scaled size and compares it with the panel's width and height.

The helper takes the smaller of the two ratios, so both directions fit and the proportions survive. It caps the result at 1, because this option is about lack of room and not about filling a large window; the configured scale remains the upper limit. It also has a floor, `MIN_SHRINK_FACTOR`, at 0.25. Without one, a chart squeezed into a few pixels would become a smudge, and there would be no meaningful minimum size to report. Below the floor the chart is cropped again, as it is now.

Take a chart whose preferred size is 800 by 600 with a scale of 0.5, so the scaled size is 400 by 300, and a panel of 200 by 300. Under the present lines the offset is 0 in both directions and the graphics is scaled by 0.5, so the right half of the chart falls outside the panel. With the option on, the ratios are 0.5 and 1, the factor is 0.5, and the painted size becomes 200 by 150. The chart is drawn at 0.25 with an offset of 0 and 75, whole and vertically centred.

Two other sizes show the limits. In a panel of 600 by 400 both ratios are above 1, the factor is capped, and the chart sits at 100 and 50 with scale 0.5, the same as today. In a panel of 50 by 300 the width ratio is 0.125, which the floor raises to 0.25. The painted size is then 100 by 75 and half of the width is still cut off, but the minimum size asks layouts not to go that far.

For the same chart the reported minimum is 400 by 300 now and becomes 100 by 75 with the option on. I round it up, so that a panel at its minimum size is not a fraction of a pixel short of the floor. I build a new `Dimension` for it and do not modify the one that `getPreferredSize` hands back. If the preferred size is 0 by 0, the minimum stays 0 by 0 as well.

A chart with no width or height needs care, since the ratio would divide by zero. In that case the helper returns 1 and painting goes on as before. The other special case is a graphics that is not a `Graphics2D`. There the chart is painted unscaled, and an offset calculated from a shrunken size would push an already oversized chart further out of view. I therefore use the shrink factor only where the scaling can really be applied.

With the option off, which is the default, the factor is exactly 1. Multiplying the size by it changes nothing, because those values have already been through a float multiplication and a truncation, and `scale * shrink` equals `scale`. The minimum size is still the preferred size. Existing callers therefore get the same picture and the same layout without touching their code.

`setScale` leaves repainting to its caller, but I do not follow it in the new setter. The option alters both the picture and the minimum size, so `setShrinkToFit` calls `revalidate` and `repaint` itself, and does nothing when the value is unchanged. One limitation belongs in its Javadoc: a scroll pane normally gives its view at least the preferred size, so nothing ever needs to shrink there. Whether the chart view places this panel in a scroll pane still has to be checked before the option is switched on.

A test can paint a stub chart into a `BufferedImage` from a panel with a set size and check the transform that `paintOffset` receives. It should pin the 200 by 300 case with the option on and off, the cap in the larger panel and the floor in the 50 pixel one. An empty chart should paint without an exception. The minimum size needs its own check in both modes, probably with a displayable panel or a subclass that supplies a fixed preferred size.

@@ -14,11 +14,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Shrinking to fit stops at this fraction of the scaled size, so the chart stays recognizable.
+	 */
+	private static final float MIN_SHRINK_FACTOR = 0.25f;
+	/**
 	 * The refresher is attached to whichever chart is current, so chart changes trigger a repaint.
 	 */
 	private ImagePanelRefresher refresher = new ImagePanelRefresher(this, null);
 	private PaintableChart chart;
 	private float scale = 1.0f;
+	private boolean shrinkToFit = false;
 
 	/**
 	 * Creates the ImagePanel with a white background
@@ -62,11 +67,42 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Sets whether the chart is painted smaller than the scale factor asks for when the panel has
+	 * less room than the scaled chart needs. The proportions are kept and the scale factor is never
+	 * exceeded. Off by default.
+	 * <p>
+	 * This has no effect where the panel always gets at least its preferred size, as is usual in a
+	 * scroll pane.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		if (this.shrinkToFit == shrinkToFit) {
+			return;
+		}
+		this.shrinkToFit = shrinkToFit;
+		// The minimum size depends on this setting, so a new layout is needed as well.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns whether the chart is shrunk when the panel is too small for it
+	 */
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+
 	@Override
 	public Dimension getMinimumSize() {
+		Dimension pref = getPreferredSize();
+		if (shrinkToFit) {
+			// Rounded up, so the chart still fits at the smallest shrink factor.
+			return new Dimension((int) Math.ceil(pref.width * MIN_SHRINK_FACTOR),
+					(int) Math.ceil(pref.height * MIN_SHRINK_FACTOR));
+		}
 		// The minimum size equals the preferred size, so layouts will not shrink the panel below
 		// the scaled chart.
-		return getPreferredSize();
+		return pref;
 	}
 
 	@Override
@@ -90,6 +126,21 @@
 		return s;
 	}
 
+	/**
+	 * Returns the factor to apply on top of the scale so that a chart of the given scaled size fits
+	 * the panel. It is 1 if shrinking is off or there is enough room.
+	 */
+	private float getShrinkFactor(Dimension scaledSize) {
+		// An empty chart always fits, and its size must not be used as a divisor.
+		if (!shrinkToFit || scaledSize.width <= 0 || scaledSize.height <= 0) {
+			return 1.0f;
+		}
+		float fitWidth = (float) getWidth() / scaledSize.width;
+		float fitHeight = (float) getHeight() / scaledSize.height;
+		float fit = Math.min(1.0f, Math.min(fitWidth, fitHeight));
+		return Math.max(MIN_SHRINK_FACTOR, fit);
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -97,6 +148,10 @@
 			int w = getWidth();
 			int h = getHeight();
 			Dimension pref = getScaledSize(g);
+			// Only Graphics2D can scale, so only then the chart may be treated as smaller.
+			float shrink = g instanceof Graphics2D ? getShrinkFactor(pref) : 1.0f;
+			pref.width *= shrink;
+			pref.height *= shrink;
 			// The offset is in unscaled pixels, so with Graphics2D it is applied as a translation
 			// before the scale. Math.max keeps it from going negative when the chart is larger than
 			// the panel.
@@ -106,7 +161,7 @@
 				((Graphics2D) g).translate(posX, posY);
 				posX = 0;
 				posY = 0;
-				((Graphics2D) g).scale(scale, scale);
+				((Graphics2D) g).scale(scale * shrink, scale * shrink);
 			}
 			// Without Graphics2D the chart is painted unscaled but still offset.
 			chart.paintOffset(g, posX, posY);
